In VipGateContent, the `h` method mixes three jobs: deciding whether to draw, the low-level composer sequence that opens the container, and choosing what goes under the profile. The call that closes the container sits far from the calls that open it, and the fortune card's long argument list hides the mode branch. Please restructure it so that `h` reads as a short outline of the screen, with the opening sequence and the card arguments each kept in one place. What is drawn, the order of composer calls, the group keys and the constructor must all stay exactly as they are.

Right now `h` works at two levels at once. It picks a spacing and a measure policy, which are decisions about how this screen looks, and then goes straight into node plumbing: reading the key hash and the locals, calling `c0`, choosing between `l` and `m0`, and making four writes through `G0.j_2` keys. Only after all of that does the first child appear. Anyone who opens the method to find out what the screen contains has to read past some twenty lines that say nothing about it.

The pairing is the part that worries me most. `composer.c0()` opens something that `composer.p(true)` closes near the end of the method, and the only link between them is a comment saying the closing call follows the children just as `c0` precedes them. The profile section and the whole mode branch sit in between. Somebody adding a child or another mode has to keep that relation in mind, and nothing in the structure of the code helps them do it.

The other obstacle is the `FortuneTextCard` call. It passes more than twenty positional arguments, many of them bare nulls, booleans or numbers, with a four-line comment above explaining the choice. It is the body of the ordinal 0 branch, so the branch that should read as "show the card here" is mostly a wall of arguments. The explanation is useful, but it belongs with the argument list and not in the middle of the control flow.

So I split along those two seams. A private static `openContainer` takes the composer, the measure policy and the modifier, and holds everything from the key-hash read to the modifier write. A private `drawFortuneCard` holds the card call together with its comment. What remains in `h` is the skip check, the layout choices, one call to open, the profile, the branch and the closing `p(true)`.

I considered moving the padding and the spacing into the opening helper as well, so that it would take only the composer. I prefer to leave them in `h`, because they describe this screen, while the remaining sequence only needs some measure policy and some modifier. It also keeps the spacing and the measure policy built from it side by side. Since the helper needs nothing from the instance, static is the honest declaration: it shows that no field influences how the container is opened.

I also thought about a helper that opens, draws and closes in one go, taking the children as a callback. That would make the pairing structural, but it needs an extra function object on each drawing pass, or a second method whose only purpose is to be called from the first. With `h` this short, the open call and `p(true)` frame the children clearly enough, and I reword the comment at the closing call so that it names its counterpart. The helper's own comment tells the caller that the container is left open.

Order is the thing I must not disturb. The key hash, the locals and the materialized modifier are all read before `c0`, and the writes follow as measure policy, locals, key hash, modifier. I carry the statements over in the same sequence with the same arguments. The measure policy is already computed before the key hash is read, so passing it in as a parameter shifts nothing. The helpers are ordinary Java methods that start no group of their own, so the composer receives the same calls as before.

The conditional hash write deserves a concrete check. Suppose the composer's `P` field is 42 and `O` is false. If `M()` returns 42, the condition is false today and `ChartUtils.writeEntry` is skipped; if `M()` returns 41, it is called with 42 in both integer positions. With the condition inside `openContainer` both outcomes are the same, because it still compares the value read before `c0` with the slot at the same point in the sequence. When `O` is true the write happens whatever the slot holds, also as now.

For the branch, take a `detailLevel` whose ordinal is 0. Today that gives the profile, then `Y(-1331724797)`, the card, `p(false)`, and finally `p(true)`. Afterwards the trace is identical, with the card reached through `drawFortuneCard` between the same `Y` and `p(false)`. I keep that pair in `h` and out of the helper, so each branch still shows its own group boundaries. The upgrade prompt and the handling of any other ordinal stay where they are, untouched, including the throw described by the comment in the else branch.

The locals `liunianDetailData` and `fortuneCachedDetailUiModel` only alias fields. With the card moved out, the first serves one call and the second would serve only the profile call, so I read `fortuneData` and `uiState` directly. Both are reads of the same instance's fields, with no write anywhere between them, so the profile and the card receive the same objects. The text state is still read at the moment the card is drawn, inside the ordinal 0 group, which matters if the composer ties that read to the surrounding group, as it probably does.

The comments have to follow the code. The header says that the container is built from composer calls in a fixed order before any child is drawn; that remains true, but it should now say which method does it and that `h` does the closing. The note about when the hash is rewritten moves along with its condition, and the explanation of the card arguments, including the null fifth one, sits directly above the method that passes them. Nothing public changes: the constructor, the fields and the signature of `h` are as they were, and both new methods are private.

A test here should pin the call sequence and not the structure. With a recording composer, if one can be built for this type, I would assert for ordinal 0 that the opening calls come in today's order, that the profile precedes the group `-1331724797`, and that `p(true)` is last. Separate cases with a matching and a differing slot value would cover the hash write, and one more where the skip check fails should see only `S()` and no container at all. The same assertions should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width container padded by 16, with a spacing of 6 between children, holding the
  * profile section and either the fortune text card or an upgrade prompt. Which one depends on
- * detailLevel's ordinal. The container is built from composer calls from c0 through the
- * measure-policy, locals, key-hash and modifier writes, in a fixed order before any child is
- * drawn.
+ * detailLevel's ordinal. openContainer builds the container from composer calls from c0 through
+ * the measure-policy, locals, key-hash and modifier writes, in a fixed order. h calls it before
+ * any child is drawn and closes the container after the last one.
  */
 package app.fortune.ui2;
 
@@ -42,6 +42,31 @@
         this.textState = textState;
     }
 
+    // Opens the container. The calls must keep this order, and the container is left open: the
+    // caller draws the children and then calls composer.p(true).
+    private static void openContainer(V.p_2 composer, y.t_2 measurePolicy, h0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 compositionLocalMap = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, compositionLocalMap, G0.j_2.e);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // The hash is written when composer.O is true or when the current slot value differs
+        // from compositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.z(composer, materializedModifier, G0.j_2.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -52,40 +77,15 @@
             y.K_2 arrangement = y.j_2.a;
             y.g_2 spacing = y.j_2.g(6);
             y.t_2 measurePolicy = y.s_2.a(spacing, h0.c_2.x, composer, 6);
-            int compositeKeyHash = composer.P;
-            j0_2 compositionLocalMap = composer.m();
-            h0.r_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-            G0.k_2.j.getClass();
-            G0.i nodeFactory = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, measurePolicy, G0.j_2.f);
-            V.b_2.z(composer, compositionLocalMap, G0.j_2.e);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            // The hash is written when composer.O is true or when the current slot value differs
-            // from compositeKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, materializedModifier, G0.j_2.d);
-            LiunianDetailData liunianDetailData = this.fortuneData;
-            FortuneCachedDetailUiModel fortuneCachedDetailUiModel = this.uiState;
+            openContainer(composer, measurePolicy, paddedModifier);
             // ProfileSection always comes first, with the title and a fixed true flag.
-            FortuneScreensKt.ProfileSection(liunianDetailData, fortuneCachedDetailUiModel, this.title, true, null, null, null, composer, 3072, 112);
+            FortuneScreensKt.ProfileSection(this.fortuneData, this.uiState, this.title, true, null, null, null, composer, 3072, 112);
             // Branches on the ordinal, not the constant, so reordering ExpandMode's constants
             // changes which branch runs.
             int ordinal = this.detailLevel.ordinal();
             if (ordinal == 0) {
                 composer.Y(-1331724797);
-                // Passes the card arguments DetailItemContent passes when the overall text is
-                // blank and isVip is false: pending false, no shown detail, no error and no
-                // actions. The fifth argument, which DetailItemContent fills with a detail
-                // callback, is null here.
-                FortuneScreensKt2.FortuneTextCard(fortuneCachedDetailUiModel.fortuneText, (String) this.textState.getValue(), this.showClose, (functions.Fn0) this.onAction, null, null, true, null, fortuneCachedDetailUiModel.geJu, this.actionLabel, this.hint, (functions.Fn1) this.onKeyChange, true, false, null, false, null, null, null, composer, 12779520, 24576, 0, 2065232);
+                drawFortuneCard(composer);
                 composer.p(false);
             } else {
                 // An ordinal other than 0 or 1 makes its own Y and p(false) pair and then throws
@@ -102,12 +102,19 @@
                 FortuneScreensKt.LiuyueDetailDialog(0, composer, isVip ? "周卡可查看当年前后各 2 年，升级看完整十年" : "开通会员查看", isVip ? "升级月卡" : "去开通会员", (functions.Fn0) this.onUpgrade);
                 composer.p(false);
             }
-            // Must stay after both drawing branches, following the children just as c0 precedes
-            // them.
+            // Closes what openContainer opened. Must stay after both drawing branches, so that
+            // every child falls inside the container.
             composer.p(true);
         } else {
             composer.S();
         }
         return b5.A_2.a;
     }
+
+    // Passes the card arguments DetailItemContent passes when the overall text is blank and isVip
+    // is false: pending false, no shown detail, no error and no actions. The fifth argument, which
+    // DetailItemContent fills with a detail callback, is null here.
+    private void drawFortuneCard(V.p_2 composer) {
+        FortuneScreensKt2.FortuneTextCard(this.uiState.fortuneText, (String) this.textState.getValue(), this.showClose, (functions.Fn0) this.onAction, null, null, true, null, this.uiState.geJu, this.actionLabel, this.hint, (functions.Fn1) this.onKeyChange, true, false, null, false, null, null, null, composer, 12779520, 24576, 0, 2065232);
+    }
 }
